When the main activity is recreated, for example after a configuration change, it treats the link it was launched with as a newly opened one. A preview the user has already closed comes back, and a link that arrived while the activity was running is replaced by the older launch link. Recreation should leave users where they were: the last link opened through an intent stays current, and its preview stays open or closed as they left it. Opening a new link must still show its preview. Links set by other code need not survive recreation, but the launch link must not come back in their place.

`onCreate` calls `openLink(intent)` every time it runs, whatever `savedInstanceState` holds. `openLink` reads the intent's data, sets `deepLinkState` and sets `showPreview` to true. That is right for a fresh launch. On recreation, however, the platform hands the new instance the same intent, so a link the user has already dealt with is opened a second time.

The second half of the problem comes from `onNewIntent`. It passes the new intent to `openLink`, which updates the two state holders, but it does not store that intent on the activity. Unless the base class does so, `intent` still refers to the launch intent. Both state holders are plain fields created with `mutableStateOf`, so they start again at null and false in the new instance, and the later link is gone.

Take an activity launched with `app://item/1` whose preview the user then closes, so `showPreview` is false. Under the present lines, recreation sets `showPreview` back to true. With the new lines, `onSaveInstanceState` stores the string `app://item/1` and the value false, and `restoreLink` brings back that link with its preview closed. If `app://item/2` arrives through `onNewIntent` before the recreation, the present code goes back to item 1 with its preview open, whereas the new code restores item 2 with whichever preview state it had.

Calling `setIntent` in `onNewIntent` would be the smaller change, but it only cures the lost link: `openLink` would still force the preview open each time. Skipping `openLink` when `savedInstanceState` is present would cure the reopening, but it would also drop the current link. The link and its preview flag have to be saved together, and the instance state Bundle fits because it also covers the case where the system kills the process and later restores the activity.

I can't assume that `DeepLink` can be put in a Bundle, and making it so would reach beyond this class. The Uri it is built from is enough, because `DeepLink.from(uri)` is already how the activity makes one. I therefore keep the Uri in `openedUri`, save it as a string, and parse it again on restore. `showLink` becomes the one place that records the Uri and sets both state holders. `openLink` calls it with the preview on, and `restoreLink` calls it with the saved flag.

`deepLinkState` is public, so other code can probably replace or clear its value without going through `openLink`. In that case `openedUri` describes a link that is no longer current, and saving it would bring back the wrong one. That is why I also keep `openedLink` and save nothing when it differs from `deepLinkState.value`. After such a replacement, the recreated activity starts with no link and a closed preview. The replacing link is lost, as it already is today, but the launch link does not reappear.

That comparison has to use `!=` rather than `!==`. `mutableStateOf` uses structural equality by default, so assigning an equal value keeps the instance already held. If the same address is opened twice and `DeepLink` defines `equals`, `openedLink` would be the second instance while the state still holds the first. An identity check would then wrongly refuse to save the link. If `DeepLink` does not define `equals`, `!=` falls back to identity and the two references still match, because the assignment takes effect.

A few cases need no special handling. When no link has been opened, `openedUri` is null, so nothing is written and `restoreLink` returns early. A Bundle without the new keys is treated the same way. If the system restores the activity in order to deliver a new link, `restoreLink` runs in `onCreate` first, and `onNewIntent` then replaces the restored link and opens its preview. The class comment says that `onCreate` shows the link the activity was opened with, which no longer holds on recreation, so it needs a further sentence.

Tests should recreate the activity in four situations: after closing the preview, with the preview still open, after a second link has arrived, and after `deepLinkState` has been set directly. The first three should check both the link and `showPreview`, and the last should check that the launch link stays away. A fresh launch with a link should still end with `showPreview` true, and a new intent without data should leave both values alone. It is also worth opening the same address twice before recreating, since that is the case that decides between equality and identity.

@@ -1,6 +1,7 @@
 package com.weldaria.maker.core
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +22,8 @@
 /**
  * The launcher activity. Its fields are filled by ViewModelKeyModule.injectMainActivity as soon as
  * the context is available; onCreate then shows MakerApp with the link the activity was opened
- * with, and follows the push links the application receives.
+ * with, and follows the push links the application receives. When the activity is recreated, the
+ * last opened link and the state of its preview come from the saved state, not from the intent.
  */
 class MainActivity : BaseActivity() {
 
@@ -37,11 +39,21 @@
     val deepLinkState = mutableStateOf<DeepLink?>(null)
     val showPreview = mutableStateOf(false)
 
+    /** The address of [openedLink], saved in its place when the activity is recreated. */
+    private var openedUri: Uri? = null
+
+    /** The link last set by [showLink]; [deepLinkState] may have been changed since. */
+    private var openedLink: DeepLink? = null
+
     fun getHandlerLinks(): HandlerLinks? = handlerLinks
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        openLink(intent)
+        if (savedInstanceState == null) {
+            openLink(intent)
+        } else {
+            restoreLink(savedInstanceState)
+        }
         setContent {
             MakerAppContent(
                 telemetry = telemetry,
@@ -59,6 +71,15 @@
         lifecycleScope.launch { PushologiesObserver(application as MakerApp, this@MainActivity)() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = openedUri ?: return
+        // A link set by other code has no known address, and the older one must not come back.
+        if (deepLinkState.value != openedLink) return
+        outState.putString(STATE_LINK_URI, uri.toString())
+        outState.putBoolean(STATE_SHOW_PREVIEW, showPreview.value)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         openLink(intent)
@@ -67,11 +88,27 @@
     /** A link in the intent replaces the current deep link and shows its preview. */
     private fun openLink(intent: Intent?) {
         val uri = intent?.data ?: return
-        deepLinkState.value = DeepLink.from(uri)
-        showPreview.value = true
+        showLink(uri, preview = true)
+    }
+
+    /** Brings back the link saved by onSaveInstanceState, with its preview as the user left it. */
+    private fun restoreLink(savedState: Bundle) {
+        val uri = savedState.getString(STATE_LINK_URI)?.let { Uri.parse(it) } ?: return
+        showLink(uri, preview = savedState.getBoolean(STATE_SHOW_PREVIEW))
+    }
+
+    private fun showLink(uri: Uri, preview: Boolean) {
+        val link = DeepLink.from(uri)
+        openedUri = uri
+        openedLink = link
+        deepLinkState.value = link
+        showPreview.value = preview
     }
 
     companion object {
+        private const val STATE_LINK_URI = "main_activity_link_uri"
+        private const val STATE_SHOW_PREVIEW = "main_activity_show_preview"
+
         /** Read by ActivityEventListener when the splash screen exits. */
         @JvmField
         var mainStabilityVersion: Int = 0
